The language-reset test lists the four question tables twice: once where the saved states are marked and again where their clearing is checked. The two lists can drift apart unnoticed. The tables should be named in one place so marking and checking always cover the same set.

The same four table names, "Anime", "AnimeHeroes", "AnimeMovies" and "AnimeClassics", are written out twice as inline array literals. `setStates` loops over them to write the state "s" into question 1 of each table. `questionsLanguageChangeResetsSavedGames` loops over them again to check that each state reads back as an empty string after the language changes to "fr". Nothing ties the two literals together. If a fifth table is added to one list and not the other, the test either marks a table it never checks or checks a table it never marked. In the second case it still passes only because the reset happens to produce the expected value. The comments also repeat the count "four", which would then be false.

The clearer form is a single static final array beside the helpers that use it, with both loops iterating over it. I prefer this to a small helper that does both the marking and the checking. The marking and the check are separate steps of the test, with the menu's reset happening in between, so only the list is shared. Keeping the array static and package-visible follows the style of `db`, `state` and `setStates`, which sibling tests already reach through the class. Those existing names and signatures stay exactly as they are, so a call such as `MainMenuTest.db()` elsewhere is unaffected.

Nothing the test asserts changes. For the "fr" resume, the loop still asserts `""` for "Anime", "AnimeHeroes", "AnimeMovies" and "AnimeClassics", in that order, using the table name as the failure message. Before that, `setStates` still writes "s" into the same four rows. The earlier single-table checks on "Anime" and "AnimeHeroes" keep their literal names, because they deliberately sample one table each.

The comments that say "all four tables" become false once the list lives in one place and might grow. I reword both to refer to the shared array instead of a count.

@@ -117,10 +117,14 @@
         }
     }
 
+    // The question tables that carry a saved game state, shared by setStates and the reset check
+    // so both always cover the same tables.
+    static final String[] QUESTION_TABLES = {"Anime", "AnimeHeroes", "AnimeMovies", "AnimeClassics"};
+
     static void setStates(SQLiteDatabase db) {
-        // Marks question 1 of all four tables with the state "s", so a reset shows up as an empty
-        // string.
-        for (String table : new String[]{"Anime", "AnimeHeroes", "AnimeMovies", "AnimeClassics"}) {
+        // Marks question 1 of every table in QUESTION_TABLES with the state "s", so a reset shows
+        // up as an empty string.
+        for (String table : QUESTION_TABLES) {
             db.execSQL("update " + table + " set a_current_game_state = 's' where a_id = 1");
         }
     }
@@ -141,11 +145,11 @@
         assertEquals("s", state(menu.database, "AnimeHeroes"));
 
         // Changing the setting to "fr" and resuming stores the new language and clears the state
-        // in all four tables.
+        // in every table of QUESTION_TABLES.
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("pref_questionsLanguages", "fr").apply();
         controller.pause().resume();
         assertEquals("fr", prefs.getString("animequizgameusercurrentgamelanguage", null));
-        for (String table : new String[]{"Anime", "AnimeHeroes", "AnimeMovies", "AnimeClassics"}) {
+        for (String table : QUESTION_TABLES) {
             assertEquals(table, "", state(menu.database, table));
         }
     }
